PresenterFactory3 hides a wrong classId. Id 29 is the real id for ShareDataPresenterFactory, but every other value outside 0 to 28 yields that same class, so a mistyped or forgotten id hands back an unrelated object and the mistake only shows up later, somewhere else. An id outside 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the allowed range and the offending value. An id that has no class of its own must never produce one. Ids 0 to 29 must keep building what they build today.

The factory picks a class by a number fixed at construction. The constructor stores whatever int it is given, and the comment on classId says openly that there is no bounds check and that out-of-range values land on the default case. That default case returns a ShareDataPresenterFactory, so the one branch meant for a legitimate id is also the branch that swallows every mistake.

The cause is that 29 has no case of its own. The table stops at 28 and leaves the last real entry to default, which the comment there confirms: it covers id 29 and every value outside 0 to 28. Two different situations, a valid request for the share data class and a number that means nothing, become impossible to tell apart once they reach the switch.

Two inputs make it concrete. With classId 29, construction succeeds and get() returns a new ShareDataPresenterFactory, which is right. With classId 30, or -1, exactly the same thing happens today, although neither number belongs to any class. Since get() is declared to return Object, nothing at this point objects to the wrong type. The failure probably surfaces as a cast error or a misbehaving screen, well away from the line that passed the bad number.

The first step is to give 29 an explicit case holding the return statement that default has now, with the same host and the same null ShareDataTag. This matters for real callers: ViewModelMapModule builds its shareDataMainProvider with id 29, so that id has to go on producing the same object. Once it does so by its own case, default is free to mean what it should, namely that no class exists for the id.

I could stop there and let default throw, but then a bad id would stay silent until somebody calls get(), which may be much later than construction or may never happen on a given run. The wrong number is written where the factory is created, so that is where the complaint belongs. I therefore check the range in the constructor, before either field is assigned, and throw IllegalArgumentException. For 30 the message reads "classId must be from 0 to 29, got 30", which tells the reader both the rule and the value that broke it. For -1 only the last number differs.

The bounds go into two private constants, FIRST_CLASS_ID and LAST_CLASS_ID, so the check and its message draw on one pair of values. That does introduce something to maintain: whoever appends a class to the table has to raise the upper one as well. If they forget, the constructor refuses the new id the first time it is used, which is a loud and easily understood failure. I add a sentence saying so to the comment above the switch, next to the existing warning about keeping the table in step with ControllerFactory2.

The opposite slip is also possible: the upper bound is raised but no case is written. Then the constructor lets the id through and get() arrives at default. There I throw IllegalStateException with the id in the message instead of returning anything. The exception type differs on purpose, because at that point the caller has done nothing wrong and the table and its bounds disagree with each other.

Rejecting at construction carries one risk, which is that some caller relies on the fallback with a number other than 29. The ids I know ViewModelMapModule to pass all lie between 1 and 29, so none of them is affected. Any other place that constructs this factory still has to be checked for an id outside the range, though such a call would be probably a mistake already. The constructor signature and the public fields keep their names and types, so existing calls compile as before.

Several comments become false and need mending along with the code. The header says any other id gives ShareDataPresenterFactory, and the classId comment describes the missing bounds check. The header also claims that the table matches ControllerFactory2 entry for entry. I narrow that to ids 0 to 29, because outside that range this factory now refuses, while the other one probably still has a fallback of its own. Whether it deserves the same treatment is a separate question, and I leave it alone here.

A test should pin the edges. Constructing with 0 and with 29 must succeed, and get() on the latter must return a ShareDataPresenterFactory. Constructing with -1 and with 30 must throw IllegalArgumentException, with the offending value in the message. A loop that constructs every id from 0 to 29 and calls get() on each is worth having too, since it would catch a bound raised without its case: the IllegalStateException would come straight out of the loop, provided the loop's upper limit moves along with the table.

@@ -1,16 +1,26 @@
 /*
  * Builds a new object on each get() call, picking the class by a classId fixed at construction.
- * Ids 0 to 28 map one to one to classes, and any other id gives ShareDataPresenterFactory. Every
- * object receives the shared host module plus a null cast to a ...Tag type, which only steers
- * constructor overload selection. The id-to-class table matches ControllerFactory2 entry for
- * entry; only the tag types differ, so the two factories reach different constructors of the same
- * classes.
+ * Ids 0 to 29 map one to one to classes, with 29 giving ShareDataPresenterFactory, and any other
+ * id is refused at construction. Every object receives the shared host module plus a null cast to
+ * a ...Tag type, which only steers constructor overload selection. For ids 0 to 29 the id-to-class
+ * table matches ControllerFactory2; only the tag types differ, so the two factories reach
+ * different constructors of the same classes.
  */
 package app.presentation.injection;
 
 public final class PresenterFactory3 implements ij.a_2 {
     /**
-     * Final branch selector with no bounds check, so out-of-range values land on the default case.
+     * Lowest id that has a case in get().
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    /**
+     * Highest id that has a case in get(). It has to move together with the end of that table.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Final branch selector. The constructor accepts only values from FIRST_CLASS_ID to
+     * LAST_CLASS_ID, so an id that belongs to no class never gets stored here.
      */
     public final int classId;
     /**
@@ -18,7 +28,18 @@
      */
     public final ViewModelMapModule host;
 
+    /**
+     * Checks the id here rather than in get(), so that a wrong id fails at the line that passes it
+     * and not at the first later use of the factory.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 29
+     */
     public PresenterFactory3(ViewModelMapModule host, int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be from " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID
+                            + ", got " + classId);
+        }
         this.classId = classId;
         this.host = host;
     }
@@ -31,7 +52,8 @@
     public final Object get() {
         // This table maps each id to the same class as ControllerFactory2 does. Adding or moving a
         // case here without matching it there makes the same id build different classes in the two
-        // factories.
+        // factories. A case added at the end also needs LAST_CLASS_ID raised, or the constructor
+        // refuses the new id.
         switch (this.classId) {
 
             case 0:
@@ -121,10 +143,13 @@
             case 28:
                 return new ContactEmailFragmentFactory(host, (ContactEmailTag) null);
 
-            // Covers id 29 and every value outside 0 to 28, returning ShareDataPresenterFactory
-            // with a null ShareDataTag.
+            case 29:
+                return new ShareDataPresenterFactory(host, (ShareDataTag) null);
+
+            // The constructor refuses ids outside the table, so this is reached only when
+            // LAST_CLASS_ID has been raised without adding the matching case above.
             default:
-                return new ShareDataPresenterFactory(host, (ShareDataTag) null);
+                throw new IllegalStateException("No class for classId " + classId);
         }
     }
 }
